The skin test checks the custom-skin half of its flow far less closely than the built-in half. For a built-in skin it proves the highlight lands on the chosen cell and that MainActivity draws that image. For a picked image it only reads preferences. The picked temp file is empty, so nothing shows that a custom skin can become the window background, and the temp file is never cleaned up. The test should also show that the highlight follows the added skin and that removing a different custom skin keeps the current choice intact.

The test runs one long scenario. It stores one custom path, opens SkinActivity, picks the built-in cell at position 1 and then feeds two picker results. The first result points at a missing file and the second at a real temp file. Last, it long-presses position 2 and removes that cell through dialog item 1. After the built-in choice it checks three things: the stored preference, the orange and transparent cell backgrounds, and pixel (0,0) of MainActivity's window background against the decoded asset. After the picked image it checks only the toast text, the grid count and the two preference strings.

That asymmetry is the gap. The picked file comes from File.createTempFile and nothing is ever written to it, so it holds zero bytes. The preference "1&&" plus that path shows that SkinActivity records a file-kind skin. It does not show that such a skin can be displayed, because an empty file cannot be decoded into a bitmap. The test therefore says nothing useful about the kind 1 path through MainActivity, even though the comment above the first background check describes kind 1 as the other half of the stored format.

The highlight is checked only once, right after the first item click. Once the file result arrives, background names the new file, and the cell that holds it should become the orange one while position 1 goes back to transparent. Nothing asserts that today. The removal step has the same hole. It proves custom_skins loses "/stored.jpg", but not that background still names the picked file, and not that the highlight moves with that cell as it shifts from position 3 to position 2.

I want the picked file to contain a real image. I fill a small ARGB_8888 bitmap with one colour and compress it as JPEG into the temp file, which matches its ".jpg" suffix. I close the stream in a try/finally rather than try-with-resources, since the file's other syntax is conservative and that form compiles under any source level. The temp file also gets deleteOnExit, so runs stop leaving files behind.

For the pixel check I copy the existing comparison style and do not assert a literal colour. The built-in check compares MainActivity's pixel with BitmapFactory's own decode of the same source. I do the same with BitmapFactory.decodeFile on the picked path. A JPEG round trip of a solid colour may not give back exactly the colour I painted, and MainActivity's decode config is probably the default one. Comparing decode against decode keeps the test independent of those details, the same way the asset check does now.

Several checks now repeat the same casts. I pull two small helpers out of the existing expressions. One returns the ColorDrawable colour of a grid child at a position. The other builds MainActivity and returns its decor view background as a BitmapDrawable. The orange value becomes a HIGHLIGHT constant, so all three highlight assertions name the same colour. The built-in assertions keep their meaning and only read through the helpers.

Timing needs care. The existing comment says idling lets the grid lay out its new child before the long press. The new highlight assertions read getChildAt(3) straight after the second result, so I place them just after that idle, which already follows the preference checks, and rewrite its comment to cover both uses. I add no second idle before the long press, since nothing changes the grid between the two points. After the removal I idle once more before reading getChildAt(2), because the adapter has just lost a row and its children need to be rebound.

Take the built-in click under the present lines as an example. Position 1 reads HIGHLIGHT, position 0 reads transparent, and background is "0&&skin/res/bg_002.jpg". That stays exactly as it is. Next, the picked result. Today the test ends that step knowing only that background is "1&&" plus the temp path and the grid count is 4. With the new lines it also knows three more things: position 1 is transparent, position 3 is HIGHLIGHT, and a fresh MainActivity's pixel (0,0) equals the decoded picked image's pixel (0,0).

A second example is the removal of position 2. Today the only result checked is custom_skins going from "/stored.jpg\n" plus the picked path to just the picked path, with a count of 3. Afterwards the test also asserts that background is still "1&&" plus the picked path and that the surviving custom cell, now at position 2, carries HIGHLIGHT. It then builds MainActivity again to confirm the picked image is still what gets drawn.

Some edge cases stay out of scope. I do not remove the selected skin, because the test's existing lines give no hint of what SkinActivity should do then, and I will not guess at a fallback. The "/gone.jpg" result is unchanged. It still sees a path that does not exist and should still produce only the skin_result_null toast. Writing real image bytes into the second file should not affect that branch. The first MainActivity built mid-test and the later ones all read the same default preferences. Each one is a fresh activity, so each reflects the preference as it stands at that moment.

Nothing outside this class relies on these helpers, since they are private and static, and no existing assertion is loosened or dropped. The only new dependencies are Bitmap and FileOutputStream from the platform and the standard library, both imported next to their neighbours. The single test method keeps its name, so whatever runs this suite picks it up unchanged.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import com.prisario.music.activity.SkinActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import mp3.music.musicplayerforandroid.R;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinTest {
+
+	// The orange background given to the cell that holds the chosen skin.
+	private static final int HIGHLIGHT = Color.rgb(255, 152, 0);
 
 	@Test
 	public void chooseAddAndRemoveSkins() throws Exception {
@@ -60,16 +65,25 @@
 		// here, and kind 1 goes with a file path later.
 		assertEquals("0&&skin/res/bg_002.jpg", preferences.getString("background", null));
 		// Only the chosen cell gets the orange highlight; the other cells stay transparent.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
-		assertEquals(Color.rgb(255, 152, 0), ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
-		BitmapDrawable background = (BitmapDrawable) Robolectric.buildActivity(MainActivity.class).setup().get()
-				.getWindow().getDecorView().getBackground();
+		assertEquals(Color.TRANSPARENT, cellColor(grid, 0));
+		assertEquals(HIGHLIGHT, cellColor(grid, 1));
 		// Comparing pixel (0,0) with the decoded asset confirms that MainActivity draws the chosen
 		// image.
 		assertEquals(BitmapFactory.decodeStream(activity.getAssets().open("skin/res/bg_002.jpg")).getPixel(0, 0),
-				background.getBitmap().getPixel(0, 0));
+				mainBackground().getBitmap().getPixel(0, 0));
 
 		File picked = File.createTempFile("picked", ".jpg");
+		picked.deleteOnExit();
+		// The picked file holds a real solid-colour image, so MainActivity can decode it once it
+		// becomes the chosen custom skin.
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.rgb(33, 150, 243));
+		FileOutputStream out = new FileOutputStream(picked);
+		try {
+			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
 		// handleMoreClicked starts the image picker, and its intent is reused so that both results
 		// answer the same request.
 		activity.handleMoreClicked(null);
@@ -91,13 +105,36 @@
 		// custom_skins holds paths separated by newlines, in the order they were added.
 		assertEquals("/stored.jpg\n" + picked.getPath(), preferences.getString("custom_skins", null));
 
-		// Idling first lets the grid lay out its new child before the long press.
+		// Idling lets the grid lay out its new child, both for the highlight checks and for the
+		// long press below. The highlight moves from the built-in cell to the added one.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.TRANSPARENT, cellColor(grid, 1));
+		assertEquals(HIGHLIGHT, cellColor(grid, 3));
+		// MainActivity decodes the picked file the same way as BitmapFactory does here.
+		assertEquals(BitmapFactory.decodeFile(picked.getPath()).getPixel(0, 0),
+				mainBackground().getBitmap().getPixel(0, 0));
+
 		// Removing the cell at position 2 through dialog item 1 leaves only the picked path in
 		// custom_skins, so that cell held "/stored.jpg".
 		grid.getChildAt(2).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals(3, grid.getCount());
 		assertEquals(picked.getPath(), preferences.getString("custom_skins", null));
+		// Removing a skin that is not the chosen one keeps the choice, and its highlight follows the
+		// picked cell as it moves from position 3 to position 2.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1&&" + picked.getPath(), preferences.getString("background", null));
+		assertEquals(HIGHLIGHT, cellColor(grid, 2));
+		assertEquals(BitmapFactory.decodeFile(picked.getPath()).getPixel(0, 0),
+				mainBackground().getBitmap().getPixel(0, 0));
+	}
+
+	private static int cellColor(GridView grid, int position) {
+		return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+	}
+
+	private static BitmapDrawable mainBackground() {
+		return (BitmapDrawable) Robolectric.buildActivity(MainActivity.class).setup().get().getWindow()
+				.getDecorView().getBackground();
 	}
 }
